The shared top bar can only be changed in one direction. A screen can hide the bar, hide the edit button, swap the edit button's content and replace its click handler. Nothing can undo any of these. Once a custom click listener is installed, taps never reach the interface's editBtnClick again. A screen that customises the bar for one mode, such as the map's audio-guide button, cannot return it to its normal state without rebuilding the activity.

Each of these changes should be reversible:
- showing the bar again
- showing the edit button again
- restoring the edit button's original content from the layout
- routing taps back to the interface

The base class builds every screen around one frame. There is a top bar with a title and an edit button, and below it a content area that the overridden setContentView fills. Subclasses adjust the bar through a few public methods. hideTopBar sets the holder's visibility to GONE. disableEditBtn does the same to the edit button. setEditBtn clears the button and puts a caller's view into it. setEditBtnClickListenter replaces the button's click listener.

Every one of these works in one direction only. hideTopBar has no counterpart, so a screen that hides the bar leaves topbarHolder at GONE for good. disableEditBtn has no counterpart either. setEditBtn calls removeAllViews before adding the new view, so whatever base_layout placed inside the edit button is dropped. The class keeps no reference to it, so it cannot be put back.

The click listener is the sharpest case. initializeUI installs an anonymous OnClickListener that forwards taps to innerInterface.editBtnClick() when an interface is set. The comment inside it already admits that setEditBtnClickListenter replaces this whole listener, and after that editBtnClick is no longer called. That listener object is never stored. Once it is replaced, a subclass would have to rewrite the interface dispatch itself to get that behaviour back. The map screen does exactly this kind of replacement: it puts its own view into the edit button and sets its own listener.

So the need is a set of inverse operations, one for each existing customisation. Each should restore the state that onCreate set up. I want them to be small, separate public methods next to the ones they undo. hideTopBar gets showTopBar, which sets VISIBLE on topbarHolder. disableEditBtn gets enableEditBtn, which sets VISIBLE on editBtn. setEditBtn gets resetEditBtn. setEditBtnClickListenter gets resetEditBtnClickListener.

I considered one "reset the whole top bar" method instead. It would be less useful, because a screen that swapped only the listener should not have its button content or visibility touched. I also considered making setEditBtnClickListenter(null) mean "restore the default". That would give a null argument a hidden meaning it does not have today, and passing null to View.setOnClickListener currently just clears the listener. The separate methods keep the existing calls exactly as they are.

To make the listener reversible, the anonymous listener has to become a field, interfaceClickListener, assigned in initializeUI and then installed on editBtn. Its body stays the same: it still checks innerInterface for null and calls editBtnClick. resetEditBtnClickListener simply installs that same object again. Because the listener reads innerInterface at tap time, an interface set before or after the reset is honoured either way.

The comment in the listener must change. The claim that editBtnClick is no longer called after a replacement is only true until the reset.

To make the content reversible, initializeUI has to remember the edit button's children before any subclass can call setEditBtn. I record them in a List<View> right after editBtn is found, by walking getChildCount and getChildAt. resetEditBtn then calls removeAllViews and adds each recorded view back in order.

Views removed by removeAllViews are detached from their parent, so adding them again is legal. Each view also keeps the layout params it was inflated with, so the restored content looks as it did. If base_layout probably leaves the edit button empty, the list is empty and resetEditBtn just clears the button, which is still the original state. This needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

There is one edge case in the content restore. If a caller passes one of the original children into setEditBtn, it is detached and re-added by that call. A later resetEditBtn removes everything and adds the recorded views, including that one, so the result is still the original set.

A view the caller passed in that now lives somewhere else is not our concern. resetEditBtn only re-adds views it captured, and those were removed from editBtn just before.

Nothing existing changes:
- hideTopBar, disableEditBtn, setEditBtn, setEditBtnClickListenter and setInnerInterface keep their bodies and signatures.
- The initial listener behaves exactly as before.
- The existing tests should keep passing. They set an interface, set a listener, disable the button and hide the bar, and none of those paths gains new behaviour.

An example: a screen calls setInnerInterface with an interface whose editBtnClick records "edit". It then calls setEditBtnClickListenter with a listener that records "listener". Today a tap records "listener", and nothing the screen can do will ever make a tap record "edit" again.

With the new methods, a tap after setEditBtnClickListenter still records "listener". A tap after resetEditBtnClickListener records "edit". Similarly, hideTopBar followed by showTopBar today is impossible and the holder stays GONE. Afterwards the holder is VISIBLE.

A test should pin down four things. First, the listener round trip, by recording taps before and after resetEditBtnClickListener. Second, the visibility round trips, GONE to VISIBLE for both the holder and the edit button. Third, that after setEditBtn with a fresh view and then resetEditBtn, the button's child count and children match what they were right after setup. Fourth, that resetEditBtnClickListener before any interface is set leaves taps doing nothing, rather than throwing.

@@ -18,11 +18,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends Activity {
 	
 	private LinearLayout topbarHolder; 
 	protected float density;
 	private LinearLayout editBtn;
+	// The edit button's original children and click handling, kept so they can be restored
+	private List<View> defaultEditBtnViews;
+	private OnClickListener interfaceClickListener;
 	private LinearLayout content;
 	private TextView title;
 	private LinearLayout adHolder;
@@ -67,19 +73,32 @@
 		title = (TextView) findViewById(R.id.topbar_title);		
 		topbarHolder = (LinearLayout) findViewById(R.id.topbar_holder);			
 		
-		editBtn.setOnClickListener(new OnClickListener() {			
+		// Remember what the layout puts in the edit button so resetEditBtn can bring it back
+		// after setEditBtn has swapped it out.
+		defaultEditBtnViews = new ArrayList<View>();
+		for (int i = 0; i < editBtn.getChildCount(); i++) {
+			defaultEditBtnViews.add(editBtn.getChildAt(i));
+		}
+		
+		interfaceClickListener = new OnClickListener() {			
 			@Override
 			public void onClick(View v) {	
 				 // Taps do nothing until an interface is set. setEditBtnClickListenter replaces
-				 // this whole listener, and after that editBtnClick is no longer called.
+				 // this listener, and editBtnClick is not called again until
+				 // resetEditBtnClickListener puts it back.
 				 if (innerInterface!=null) innerInterface.editBtnClick();	
 			}
-		});		
+		};
+		editBtn.setOnClickListener(interfaceClickListener);
 	}
 	
 	public void hideTopBar() {
 		topbarHolder.setVisibility(View.GONE);		
 	}	
+	
+	public void showTopBar() {
+		topbarHolder.setVisibility(View.VISIBLE);
+	}
 	
 	public void setTitle(String text) throws NullPointerException {
 		// TextUtils.isEmpty is true for both null and "", so setTitle("") also throws.
@@ -91,14 +110,31 @@
 		editBtn.setVisibility(View.GONE);		
 	}
 	
+	public void enableEditBtn() {
+		editBtn.setVisibility(View.VISIBLE);
+	}
+	
 	public void setEditBtn(View view) throws NullPointerException {
 		if (view==null) throw new NullPointerException("View is null");
 		editBtn.removeAllViews();
 		editBtn.addView(view);		
 	}	
 	
+	// Puts back the views the edit button had when the activity was created
+	public void resetEditBtn() {
+		editBtn.removeAllViews();
+		for (View view : defaultEditBtnViews) {
+			editBtn.addView(view);
+		}
+	}
+	
 	public void setEditBtnClickListenter(OnClickListener listener) {
 		editBtn.setOnClickListener(listener);		
+	}
+	
+	// Sends edit button taps to the inner interface again after setEditBtnClickListenter
+	public void resetEditBtnClickListener() {
+		editBtn.setOnClickListener(interfaceClickListener);
 	}
 	
 	public void setInnerInterface(topBarInterface api)	{
